The constructor of the bean info for the running-processes check is hard to follow. It registers all six properties in one long run, mixed with the elevation default, the CloseStrategy label mapping and the failure default. Five registrations repeat the same wrapping, and the three-part help for the additional executables hides at the end of one very long line. Please restructure it so that the settings for what to check stand apart from those for handling running processes, and a new plain setting needs only its name and texts. Property names, message keys, texts, order and defaults must all stay the same.

The constructor does several unrelated things in one stretch. It sets the default elevation type, registers six properties, maps the CloseStrategy constants to labels, and finally sets the failure strategy to QUIT. Nothing in that run is wrong at runtime. The trouble is that a reader who wants to know which settings exist, or where a new one belongs, has to read every line of it.

Most of the bulk is repetition. Five of the six registrations (includeLaunchers, closeStrategy, allowIgnore, timeOut and message) have exactly the same shape: a call to addPropertyDescriptor around a create call that takes the property constant, getBeanClass(), a label and a description. Only the constant and the two texts differ. The sixth, additionalExecutables, is the one that really is different, because it uses FilePropertyDescriptor and passes FileSelectionMode.FILES_ONLY, yet it looks almost like its neighbours.

That sixth one also has the least readable line. Its description is the base sentence, followed by the shared multi-file editing help, followed by the relative files notice, all joined on a single line. A comment above the registration explains that there are three parts, which tells me the line does not explain itself. I want those parts in a small method of their own, one part per line, with the comment moved there.

The six properties already fall into two groups in their present order. The first two say which processes to look for: the launchers and the additional executables. The next four say what happens when something is found running: the close strategy, the ignore button, the time-out and the dialog message. So I can cut the run in two at the closeStrategy registration without moving any property past another. The property order probably decides how the settings are shown to the user, so I treat it as fixed. A finer split, with the dialog settings in a third group, would be awkward, because allowIgnore sits between closeStrategy and timeOut and I would have to reorder to get it.

For the repeated shape I add one private method, registerPlainProperty, which takes the property name, the label and the description and does the wrapping, including getBeanClass(). The five plain settings call it. The file property keeps calling addPropertyDescriptor directly. I could widen the helper to accept a selection mode, but then a single caller would force an extra argument or a branch on everyone else. Leaving it outside makes the exception obvious.

The tempting further step is to shorten the message keys. Each label and description key starts with check.running.processes.action and then a segment that mirrors the property name, so a helper could build both keys from that segment, or even from the property name itself. I decide against it. With composed keys, searching the source for a full key no longer finds its use, and any tool that collects translatable texts by reading literal arguments of message and html would miss them. Whether such a tool exists still has to be checked, but the saving is not worth the risk. The full keys and default texts therefore stay literal at the call sites.

A table of property definitions walked by a loop is another option. For five plain entries and one exception it would be more machinery than the code it replaces, and the comments on allowIgnore and timeOut would lose their natural place next to the setting they explain. Straight method calls keep those comments where they are.

The order of the remaining calls matters as well. At present the CloseStrategy mapping follows the last registration, and setDefaultFailureStrategy comes after that, with a comment saying that it is set after all properties are registered. In the new shape the mapping stays at the end of the method that registers the closeStrategy group, and the constructor calls the two group methods first and sets QUIT last. The sequence is then still elevation, two properties, four properties, mapping, failure strategy, and the comment remains true.

Take includeLaunchers as a concrete case. Today the create call receives "includeLaunchers", the bean class, the message for check.running.processes.action.include.launchers.label with the default "Include launchers", and the html text for the matching description key. With the helper, the message and html calls have the same arguments and are evaluated in the same order, and their results go on to the same create call. The descriptor that reaches addPropertyDescriptor is built from the same four values.

For additionalExecutables the description today starts with "The additional executables that should be checked.", continues with the result of getMultipleFilesEditHelp for the entry type constant, and ends with getRelativeFilesNotice(). The new getAdditionalExecutablesDescription returns the same concatenation in the same order. There is no separator between the parts now, and I must not introduce one. I give the method the NonLocalized annotation that getRelativeFilesNotice carries, since it is the same kind of assembled text.

All new methods are private, so nothing outside the class gains or loses an entry point. The group methods and the helper are instance methods because they need addPropertyDescriptor, getBeanClass() and, for the mapping, this. They run from the constructor after super has returned, just as the inline calls do, and they read no instance field of this class, so no initialisation question arises. I start their names with register to stay clear of the inherited add methods.

A test for this should pin the outcome and not the structure. It would create the bean info and assert that the descriptors contributed here appear in the order includeLaunchers, additionalExecutables, closeStrategy, allowIgnore, timeOut, message, each with its present label and description. It should also check that the additional executables description still ends with the relative files notice, and that the default failure strategy is still QUIT. Such a test holds before and after the restructuring, which is exactly what I want from it.

@@ -48,42 +48,75 @@
         // to ELEVATE.
         setDefaultActionElevationType(ActionElevationType.NONE, true);
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_INCLUDE_LAUNCHERS, getBeanClass(),
+        // The properties keep the order in which they are registered here.
+        registerCheckedProcessProperties();
+        registerProcessHandlingProperties();
+
+        // Set after all properties are registered, so a failed check quits unless the user changes
+        // the strategy.
+        setDefaultFailureStrategy(FailureStrategy.QUIT);
+    }
+
+    /**
+     * Registers the properties that select which processes to check for: the installed launchers
+     * and the additional executables.
+     */
+    private void registerCheckedProcessProperties() {
+        registerPlainProperty(PROPERTY_INCLUDE_LAUNCHERS,
                 ActionBeanMessages.message("check.running.processes.action.include.launchers.label", "Include launchers"),
-                ActionBeanMessages.html("check.running.processes.action.include.launchers.description", "If selected, the operation will check for running launchers in the current installation directory.")));
+                ActionBeanMessages.html("check.running.processes.action.include.launchers.description", "If selected, the operation will check for running launchers in the current installation directory."));
 
-        // The help text has three parts: the base sentence, the shared multi-file editing help,
-        // and the notice on relative paths.
+        // The only property that is not plain, because it needs a file selection mode.
         addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_ADDITIONAL_EXECUTABLES, getBeanClass(),
                 ActionBeanMessages.message("check.running.processes.action.additional.executables.label", "Additional executables"),
-                ActionBeanMessages.html("check.running.processes.action.additional.executables.description", "The additional executables that should be checked.") + BeanInfoUtil.getMultipleFilesEditHelp(ADDITIONAL_EXECUTABLES_ENTRY_TYPE) + getRelativeFilesNotice(),
+                getAdditionalExecutablesDescription(),
                 FileSelectionMode.FILES_ONLY));
+    }
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_CLOSE_STRATEGY, getBeanClass(),
+    /**
+     * Registers the properties that control what happens when processes are running: the close
+     * strategy with its labels, the ignore button, the close time-out and the dialog message.
+     */
+    private void registerProcessHandlingProperties() {
+        registerPlainProperty(PROPERTY_CLOSE_STRATEGY,
                 ActionBeanMessages.message("check.running.processes.action.close.strategy.label", "Close strategy"),
-                ActionBeanMessages.html("check.running.processes.action.close.strategy.description", "The strategy used when processes are running.")));
+                ActionBeanMessages.html("check.running.processes.action.close.strategy.description", "The strategy used when processes are running."));
 
         // With the ignore button the user can continue, and the action then counts as successful.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ALLOW_IGNORE, getBeanClass(),
+        registerPlainProperty(PROPERTY_ALLOW_IGNORE,
                 ActionBeanMessages.message("check.running.processes.action.allow.ignore.label", "Ignore button"),
-                ActionBeanMessages.html("check.running.processes.action.allow.ignore.description", "Add an \"Ignore\" button to the dialog. The action will return successfully if the user clicks this button.")));
+                ActionBeanMessages.html("check.running.processes.action.allow.ignore.description", "Add an \"Ignore\" button to the dialog. The action will return successfully if the user clicks this button."));
 
         // The time-out is in milliseconds and, per its help text, applies to the soft close
         // strategy.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_TIME_OUT, getBeanClass(),
+        registerPlainProperty(PROPERTY_TIME_OUT,
                 ActionBeanMessages.message("check.running.processes.action.time.out.label", "Time out for close in ms"),
-                ActionBeanMessages.html("check.running.processes.action.time.out.description", "The time out for the soft close strategy in milliseconds.")));
+                ActionBeanMessages.html("check.running.processes.action.time.out.description", "The time out for the soft close strategy in milliseconds."));
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_MESSAGE, getBeanClass(),
+        registerPlainProperty(PROPERTY_MESSAGE,
                 ActionBeanMessages.message("check.running.processes.action.message.label", "Message"),
-                ActionBeanMessages.html("check.running.processes.action.message.description", "The message to be displayed at the top of the dialog.")));
+                ActionBeanMessages.html("check.running.processes.action.message.description", "The message to be displayed at the top of the dialog."));
 
         // Registers translated labels for CloseStrategy so the close strategy property offers
         // readable choices.
         BeanInfoUtil.addEnumerationMapper(CloseStrategy.class, ActionBeanMessages::autoTranslateEnumMessageRef, this);
-        // Set after all properties are registered, so a failed check quits unless the user changes
-        // the strategy.
-        setDefaultFailureStrategy(FailureStrategy.QUIT);
+    }
+
+    /**
+     * Registers a property that needs nothing beyond its name, label and description. Callers pass
+     * the resolved texts, so that the full message keys stay searchable where they are used.
+     */
+    private void registerPlainProperty(String propertyName, String label, String description) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), label, description));
+    }
+
+    @NonLocalized
+    private static String getAdditionalExecutablesDescription() {
+        // The help text has three parts: the base sentence, the shared multi-file editing help,
+        // and the notice on relative paths.
+        return ActionBeanMessages.html("check.running.processes.action.additional.executables.description", "The additional executables that should be checked.")
+                + BeanInfoUtil.getMultipleFilesEditHelp(ADDITIONAL_EXECUTABLES_ENTRY_TYPE)
+                + getRelativeFilesNotice();
     }
 
     @NonLocalized
